SuspendLambdaDispatcher declares its two properties in one place and assigns them separately in two constructors at opposite ends of the class. State each assignment only once so the two ways of building an instance cannot drift apart. Existing constructor calls and property reads must keep working.

The class has two properties, mode and delegate, and two independent secondary constructors that each fill in both. The one taking configKeys sets mode to 8 and stores the delegate; the one taking an Int stores the mode and the delegate it receives. They really differ only in where the mode comes from, yet nothing in the code says so. They also sit on either side of emit, so a reader has to compare two bodies to see that the first is a special case of the second. Any further property would need a matching assignment in both.

I want the general form, delegate plus mode, to be the primary constructor with both properties declared in its header. The configKeys form then delegates to it with this(delegate, 8). Default arguments would not express this well, because the second parameter has a different type in each form and a mode of 8 should follow only from passing ConfigKeys. A shared init function would not work either, since a val must be assigned during construction and not from an ordinary method.

For a collector c, building with c and a ConfigKeys value gives mode 8 and delegate c today, and it gives the same through the delegating call. Building with c and -1 stores -1 as it stands, both now and afterwards, because I add no range check. The literal 8 is an Int, so the delegating call can only resolve to the primary constructor and cannot recurse into the ConfigKeys one. The configKeys argument is ignored today and stays ignored.

Other code probably uses both forms, so the parameter names, order and types stay, and mode and delegate remain public read-only properties. The remark that the mode is unchecked belongs with the property once the separate constructor is gone, so I fold it into the comment there. A test should build an instance each way, then check mode and delegate, including one negative mode.

@@ -13,21 +13,18 @@
 /**
  * Forwards each collected value to [delegate] after applying the mapping selected by [mode].
  */
-class `SuspendLambdaDispatcher`
-        : FlowCollector<Any?> {
-    // Selects the branch in emit. Values 0 through 9 have their own branch, and any other value,
-    // negatives included, takes the final else branch.
+class `SuspendLambdaDispatcher`(
+    val delegate: FlowCollector<Any?>,
+    // Selects the branch in emit and is not checked here. Values 0 through 9 have their own
+    // branch, and any other value, negatives included, takes the final else branch.
     val mode: Int
-    val delegate: FlowCollector<Any?>
+) : FlowCollector<Any?> {
 
     // Always uses the preference-name mapping (mode 8).
     constructor(
         delegate: FlowCollector<Any?>,
         configKeys: ConfigKeys
-    ) {
-        this.mode = 8
-        this.delegate = delegate
-    }
+    ) : this(delegate, 8)
 
     // Each branch casts its input to the type it expects, so a value of the wrong type fails with
     // a ClassCastException instead of reaching the delegate.
@@ -221,10 +218,4 @@
             }
         }
     }
-
-    // Takes any mode value unchecked. Values outside 0 to 9 all behave like the final branch.
-    constructor(delegate: FlowCollector<Any?>, mode: Int) {
-        this.mode = mode
-        this.delegate = delegate
-    }
 }
